Starting offline at the main menu repeats, step by step, the same waits and key presses that the driver already offers as its two first-start helpers: one for language and sound, one for title to main menu. When the way through those pages changes, both copies have to be kept in step. The offline start should follow the same shared route, with no change in behaviour.

Today `startOfflineAtMainMenu` starts the game with the offline JAD and then works through the first start by hand. It waits for state 6 for up to 20000 ms and for screen 0 for 2000 ms. It presses FIRE, waits for screen 1 for 10000 ms, and presses FIRE again. Next it waits for screen 5, presses FIRE, and waits for screen 14. It presses LEFT_SOFT until screen 14 is gone, and finally waits for screen 6 for 5000 ms. The first five calls are exactly the body of `passLanguageAndSound`. The rest are exactly the body of `titleToMainMenu`, with the same screen ids, timeouts and keys in the same order. The code exists twice only because the static factory spelled it out instead of calling the instance helpers on the driver it just built.

The cost is drift. Timeouts or screen ids here depend on the loader's timing; `waitForScreen` sleeps 1200 ms because of it. If that happens again to one copy, the offline tests and the online ones would take different routes through the same pages without anyone noticing. I could go the other way and have the instance helpers delegate to a static sequence, but the instance methods are what tests such as the online and offline one already call. Keeping them as the single definition and calling them from the factory is the smaller and clearer move.

I don't fold in `toMainMenu` or `afterSoundPromptToMainMenu`. Those loop over whatever page is shown, and they also handle the lobby's pages 37 and 42. Their failure texts and timing differ from the fixed sequence. Merging them would change which assertions fire and when, and that is not a refactor.

Behaviour must stay identical, and I checked it against the call order. Take an offline start that stalls on the title page. Today the hand-written `waitForScreen(14, 10000)` throws "screen 5 instead of 14" after ten seconds. With the new lines, `titleToMainMenu` makes the same call and throws the same message after the same time. Take a start where the language page never appears. Both versions throw "screen … instead of 0" from `waitForScreen(0, 2000)` after `waitForState(6, 20000)` has passed. `TimeUpTest` still gets a driver sitting on screen 6 from `startOfflineAtMainMenu`, and the signature and javadoc stay as they are. Existing tests that start offline already cover this path, so no new case is needed.

One comment needs care. `passLanguageAndSound` says answering the sound prompt "starts the lobby". Once the offline start also uses it, that is only true when the JAD names the lobby's entry point. The offline JAD probably leaves it out, going by the factory's own javadoc. I'll word the comment so it stays true for both starts.

@@ -73,18 +73,8 @@
     */
    static GameDriver startOfflineAtMainMenu() throws InterruptedException {
       GameDriver game = start("src/test/resources/offline.jad");
-      game.waitForState(6, 20000);
-      game.waitForScreen(0, 2000);
-      game.press(FIRE);
-      game.waitForScreen(1, 10000);
-      game.press(FIRE);
-      game.waitForScreen(5, 10000);
-      game.press(FIRE);
-      game.waitForScreen(14, 10000);
-      while (game.screen.screenId == 14) {
-         game.press(LEFT_SOFT);
-      }
-      game.waitForScreen(6, 5000);
+      game.passLanguageAndSound();
+      game.titleToMainMenu();
       return game;
    }
 
@@ -168,7 +158,10 @@
       }
    }
 
-   /** First start: picks the language and answers the sound prompt, which starts the lobby. */
+   /**
+    * First start: picks the language and answers the sound prompt, which starts the lobby when
+    * the JAD names its entry point.
+    */
    void passLanguageAndSound() throws InterruptedException {
       waitForState(6, 20000);
       waitForScreen(0, 2000);
